Bill rows in the wallet screens are inflated without their list as parent, so the layout attributes on each row's root element are thrown away. Any row height or margin set in the top-up, spending or income item layouts is therefore ignored, and the list falls back to its default row sizing. All three record styles should be laid out as their item XML describes. The top-up, spending and income rows should look and behave exactly as they do now otherwise: same signs, same texts, same order id on spending rows.

The adapter serves three record styles, chosen by the flag the fragment passes to the constructor: 1 for top-ups, 2 for spending, 3 for income. getView has one block per flag. Each block inflates its own layout the first time a row is needed, looks up the amount and time text views (and, for spending, the order id view), stores them in a ViewHolder on the tag, and then binds the record at that position.

The weakness is the inflate call itself. All three blocks call LayoutInflater.inflate with a layout id and null as the root. With no root, the inflater has no ViewGroup from which to generate LayoutParams, so the layout_width, layout_height and margins written on the root element of chongzhi_record_item, spending_record_item and shouru_record_item are silently dropped. When the list view later adds the row, it gives it default parameters instead, which is full width and wrap-content height. Whatever row height or spacing those item layouts declare never reaches the screen. This is a rendering bug in every one of the three styles, not just one.

The standard remedy is to inflate against the parent the list view hands to getView, with attachToRoot false. The inflater then builds the row's LayoutParams from the parent's type using the XML attributes, and the list view still adds the row itself, which it insists on doing. Passing true would be wrong, because an adapter view must not be attached by the adapter.

I could simply change the same argument in three places and leave everything else alone. The trouble is that the three blocks are near copies of each other. They differ only in the layout id, the three view ids, the sign in front of the amount, and whether an order id is shown. Fixing the inflate call three times keeps three places where the next fix can land in one style and miss the others. That drift is exactly how a mistake like a null root ends up repeated in every branch. So I fix it once: the constructor resolves, for its flag, the layout id, the amount, time and order view ids, and the amount sign. getView then has a single inflate and bind path that uses those values.

The flag is fixed for the adapter's lifetime, as the existing comment in getView says, so resolving the ids once in the constructor is safe. A recycled row always comes from the same layout, and its tag always holds a holder built for it. The switch in the constructor is on the flag, not on resource ids, so it does not matter whether the R constants are compile-time finals.

I want the visible content of every row to stay exactly as it is. Top-up and income rows build their amount as "+" followed by getAmount, and spending rows build it as "-" followed by getAmount. With mAmountSign holding "+" or "-" as a String, concatenating it with getAmount produces the same text. For a spending record whose amount is "12.5", the row reads "-12.5" under the present lines and still reads "-12.5" afterwards. For an income record with amount "30", both versions show "+30". The time text is set from getOperateTime in every style, unchanged.

The order id needs care, because only the spending layout has that view. I keep mOrderViewId at 0 for flags 1 and 3 and only look up holder.order when it is non-zero. At bind time I set the order text only when holder.order is not null. This matches the existing ViewHolder comment that order is filled only for spending rows, so that comment stays true.

An unknown flag is an edge case the present code handles in a particular way. Every block is guarded by its own if on mflag, so for a flag such as 4 none of them runs, and getView returns whatever convertView it was given, normally null. I do not want to change that quietly into a crash on a missing resource. If mLayoutId was never set, getView returns convertView before doing anything else, as it does today. The constructor's default branch leaves everything unset and accepts the flag, so building an adapter with an odd flag behaves as it does now. I choose this over throwing from the constructor, because an adapter with an empty list and an unexpected flag works today and should keep working.

Nothing callers see changes. The constructor still takes a Context and an int, and sendData still replaces the list and calls notifyDataSetChanged. The fragment still creates the adapter with getActivity() and its flag, then calls sendData with the record list, and that flow is untouched. getCount, getItem and getItemId stay as they are. The unchecked list in getCount is a separate matter, and its comment still describes it correctly.

Some comments need to follow the change. The class header says getView picks the layout and holder fields by the flag. After the change the constructor does the picking and getView only inflates and binds, so I reword that sentence. The comment in getView about the flag being fixed moves in spirit to the field declarations, where the resolved ids now live. I replace it with a note on why the row is inflated against parent. I keep the spending example comment and widen it slightly, since the same line now writes both signs.

Rows inflated against the parent now carry AbsListView.LayoutParams built from their XML, and this is the only behavioural difference. Rows whose item layouts already use match_parent width and wrap_content height look the same as before. Rows that declare a fixed height get it applied. I expect some item layouts to do this, which is presumably why they were written that way.

A test should pin down both halves. One half is layout: for each flag, inflate a row through getView with a real list view as parent, and check that the returned view's LayoutParams height equals the height declared by the corresponding item layout rather than wrap_content. The other half is content: for flag 2, an amount of "12.5" with an order id gives "-12.5" and that order id in the order view. For flags 1 and 3 the amount gets a "+" and nothing touches an order view. Passing a recycled row back in should reuse its holder without inflating again. An adapter built with flag 4 and asked for a view should return the convertView it was given, unchanged.

@@ -2,8 +2,9 @@
  * Lists wallet records in one of three row styles, chosen once by the flag given to the
  * constructor. Flag 1 shows top-ups with a "+" amount, 2 shows spending with a "-" amount and an
  * order id, and 3 shows income with a "+" amount. The records arrive later through sendData, which
- * also refreshes the list. getView picks the layout and the holder fields by the flag, and reuses
- * a recycled row through the holder kept in the view's tag.
+ * also refreshes the list. The constructor resolves the layout, view ids and amount sign for the
+ * flag; getView inflates rows against the list view so their XML layout attributes apply, and
+ * reuses a recycled row through the holder kept in the view's tag.
  */
 package com.android.quickrun.adapter;
 
@@ -27,11 +28,45 @@
 	private List<RecordBean> mrecordBeans_list;
 	private Context mContext;
 	private int mflag;
+	/**
+	 * Row layout, view ids and amount sign for the flag, resolved once in the constructor. The flag
+	 * is fixed for the adapter's lifetime, so a recycled row always comes from this same layout.
+	 * mLayoutId stays 0 for an unknown flag; mOrderViewId stays 0 except for spending rows.
+	 */
+	private int mLayoutId;
+	private int mAmountViewId;
+	private int mTimeViewId;
+	private int mOrderViewId;
+	private String mAmountSign;
 
 	// 1表示充值记录，2表示消费记录，3表示收入记录
 	public MybillsAdapter(Context context, int flag) {
 		mContext = context;
 		mflag = flag;
+		switch (flag) {
+		case 1:
+			mLayoutId = R.layout.chongzhi_record_item;
+			mAmountViewId = R.id.amount_tv_chongzhirecord;
+			mTimeViewId = R.id.time_chongzhirecord;
+			mAmountSign = "+";
+			break;
+		case 2:
+			mLayoutId = R.layout.spending_record_item;
+			mAmountViewId = R.id.amount_spending_item;
+			mTimeViewId = R.id.time_spending_item;
+			mOrderViewId = R.id.orderId_spending_item;
+			mAmountSign = "-";
+			break;
+		case 3:
+			mLayoutId = R.layout.shouru_record_item;
+			mAmountViewId = R.id.amount_shouru_item;
+			mTimeViewId = R.id.time_shouru_item;
+			mAmountSign = "+";
+			break;
+		default:
+			// No row layout belongs to an unknown flag; getView hands back what it is given.
+			break;
+		}
 	}
 
 	/**
@@ -60,69 +95,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The flag is fixed for the adapter's lifetime, so a recycled row always comes from this
-		// same layout and its tag holds the holder built for it.
-		if (mflag == 1) {
-			ViewHolder holder = null;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.chongzhi_record_item, null);
-				holder.amount = (TextView) convertView
-						.findViewById(R.id.amount_tv_chongzhirecord);
-				holder.time = (TextView) convertView
-						.findViewById(R.id.time_chongzhirecord);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+		if (mLayoutId == 0) {
+			return convertView;
+		}
+		ViewHolder holder = null;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			// Inflate against the list view without attaching, so the row root keeps the
+			// layout_height and margins its XML declares instead of default list params.
+			convertView = LayoutInflater.from(mContext).inflate(mLayoutId,
+					parent, false);
+			holder.amount = (TextView) convertView.findViewById(mAmountViewId);
+			holder.time = (TextView) convertView.findViewById(mTimeViewId);
+			if (mOrderViewId != 0) {
+				holder.order = (TextView) convertView
+						.findViewById(mOrderViewId);
 			}
-			RecordBean recordBean = mrecordBeans_list.get(position);
-			holder.amount.setText("+" + recordBean.getAmount());
-			holder.time.setText(recordBean.getOperateTime());
-
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		if (mflag == 2) {
-			ViewHolder holder = null;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.spending_record_item, null);
-				holder.amount = (TextView) convertView
-						.findViewById(R.id.amount_spending_item);
-				holder.time = (TextView) convertView
-						.findViewById(R.id.time_spending_item);
-				holder.order = (TextView) convertView
-						.findViewById(R.id.orderId_spending_item);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			RecordBean recordBean = mrecordBeans_list.get(position);
-			// Spending rows put a minus sign before the raw amount, e.g. amount "12.5" shows as
-			// "-12.5".
-			holder.amount.setText("-" + recordBean.getAmount());
-			holder.time.setText(recordBean.getOperateTime());
+		RecordBean recordBean = mrecordBeans_list.get(position);
+		// Spending rows put a minus sign before the raw amount, e.g. amount "12.5" shows as
+		// "-12.5"; top-up and income rows put a plus sign there.
+		holder.amount.setText(mAmountSign + recordBean.getAmount());
+		holder.time.setText(recordBean.getOperateTime());
+		if (holder.order != null) {
 			holder.order.setText(recordBean.getOrderId());
-
-		}
-		if (mflag == 3) {
-			ViewHolder holder = null;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.shouru_record_item, null);
-				holder.amount = (TextView) convertView
-						.findViewById(R.id.amount_shouru_item);
-				holder.time = (TextView) convertView
-						.findViewById(R.id.time_shouru_item);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			RecordBean recordBean = mrecordBeans_list.get(position);
-			holder.amount.setText("+" + recordBean.getAmount());
-			holder.time.setText(recordBean.getOperateTime());
-
 		}
 
 		return convertView;
